The frozen chorus fruit's snowy-biome search has two edge cases that go wrong today. If the search value steps onto exactly 3000, the search stops without resetting or telling the player, and the value stays stuck at 3000 in saved data. When the probe lands on negative coordinates, the landing height is read from the wrong block column, so the player can end up inside terrain or dropped from above it. The search should always end with a reset and the "No snowy biomes found nearby" message once it reaches its limit. Players should land on the surface of the column they are actually placed in.

The procedure runs a spiral search driven by the persistent "snow" value. While snow is strictly between 0 and 3000, each tick adds 10 and probes one point. On a miss, an else-if resets snow and shows the action-bar message, but only when snow is greater than 3000. The outer guard uses a strict less-than against 3000, so the two bounds do not meet.

Take a search whose snow value is 2990 at the start of a tick. It passes the outer check, becomes 3000, and the probe misses. The give-up branch then tests 3000 > 3000, which is false, so nothing happens. On the next tick the outer check tests 3000 < 3000, also false, so the procedure does nothing from then on. Snow stays at 3000 for good, the player never hears that the search failed, and because the value is persistent it survives saving. With steps of 10 this happens whenever the search starts on a multiple of 10, which is probably the usual case. A start of 2995 goes to 3005 and is reset as intended, so today the result depends on whether the start value is a multiple of 10.

I am making the inner give-up test inclusive, so that 3000 ends the search on the tick it is reached. That alone does not rescue a player already stuck at 3000 from an earlier session. For that, the outer if gets an else branch that clears any value at or above 3000 in the same way, with the same message. Both branches now need the same three steps: put 0, check for a Player, and send the message only when not client side. So I am moving those steps into one small private helper, keeping the message text and the overlay flag exactly as they are. I am not widening the outer guard to include 3000, because that would run one extra probe at radius 3010 and change the search itself rather than its end. Negative snow values still fall through both branches untouched, as they do now.

The second problem is in the teleport. The biome is sampled with BlockPos.containing, which floors the probe coordinates. The teleport goes to the exact probe x and z. The height, however, comes from world.getHeight with the column chosen by an (int) cast, which truncates toward zero. The existing comment already says so. For positive coordinates floor and truncation agree. For negative ones they differ by one column. For example, with x = 10.5, z = 0.5 and snow = 100, the probe x is about 10.5 - 50.637 = -40.137 and the probe z about 86.732. The player is placed at x -40.137, which lies in block column -41, but the height is read from column -40. If -40 is lower than -41, the player lands inside the terrain of -41. If it is higher, the player appears in the air and falls. Half of every world has negative coordinates, and the sine and cosine offsets often push the probe there, so this is common.

The fix is to floor instead of cast in both places that pick the column: the teleportTo call and the ServerPlayer connection teleport, which repeat the same expression. I am using (int) Math.floor so that no new import is needed and the rounding matches BlockPos.containing in the biome check. In the example above, the column becomes (-41, 86) instead of (-40, 86). The x and z passed to the teleport stay the exact probe values, and the yaw and pitch handling is untouched.

The comment next to the height lookup becomes false and has to say that the column is floored. The file header says a search that "climbs past 3000" is reset. That needs to say it reaches 3000, and mention that a leftover value at or above the limit is cleared too.

Tests should pin down a few cases. A search started at 2990 must be reset to 0 and send the message on the tick it reaches 3000. A stored 3000 must be cleared, with the message, on the next tick. A start at 2995 must still behave as before. A probe at a negative x like the example must read the height from column -41, while positive coordinates give the same column as today.

Nothing that callers pass changes. The public execute signature and the event handler stay the same, and the persistent key and its meaning are unchanged. The only visible differences are the message now appearing in the case that used to hang, and correct landing heights on negative coordinates.

@@ -4,7 +4,8 @@
  * raises snow by 10 and probes one point at that distance and that angle in radians from the
  * player's current position. On a hit the player is moved to the surface there, a powder snow
  * sound and snowflakes mark the spot left behind, and snow is reset to 0 so the search ends. If
- * the value climbs past 3000 first, it is reset and the player is told.
+ * the value reaches 3000 first, it is reset and the player is told. A value left at 3000 or above
+ * from an earlier search is cleared the same way.
  */
 package net.mcreator.peagarden.procedures;
 
@@ -58,19 +59,20 @@
 				{
 					// The landing height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so
 					// the player lands on the top solid surface of the probed column. The column
-					// is picked by an int cast, which truncates toward zero rather than flooring.
+					// is floored like BlockPos.containing does, so on negative coordinates the
+					// height comes from the block column the player is actually placed in.
 					entity.teleportTo((x + entity.getPersistentData().getDoubleOr("snow", 0) * Math.sin(entity.getPersistentData().getDoubleOr("snow", 0))),
 							(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-									(int) (x + entity.getPersistentData().getDoubleOr("snow", 0) * Math.sin(entity.getPersistentData().getDoubleOr("snow", 0))),
-									(int) (z + entity.getPersistentData().getDoubleOr("snow", 0) * Math.cos(entity.getPersistentData().getDoubleOr("snow", 0))))),
+									(int) Math.floor(x + entity.getPersistentData().getDoubleOr("snow", 0) * Math.sin(entity.getPersistentData().getDoubleOr("snow", 0))),
+									(int) Math.floor(z + entity.getPersistentData().getDoubleOr("snow", 0) * Math.cos(entity.getPersistentData().getDoubleOr("snow", 0))))),
 							(z + entity.getPersistentData().getDoubleOr("snow", 0) * Math.cos(entity.getPersistentData().getDoubleOr("snow", 0))));
 					// A server player is also moved through its connection, so the client learns
 					// the new position, keeping the current yaw and pitch.
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport((x + entity.getPersistentData().getDoubleOr("snow", 0) * Math.sin(entity.getPersistentData().getDoubleOr("snow", 0))),
 								(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-										(int) (x + entity.getPersistentData().getDoubleOr("snow", 0) * Math.sin(entity.getPersistentData().getDoubleOr("snow", 0))),
-										(int) (z + entity.getPersistentData().getDoubleOr("snow", 0) * Math.cos(entity.getPersistentData().getDoubleOr("snow", 0))))),
+										(int) Math.floor(x + entity.getPersistentData().getDoubleOr("snow", 0) * Math.sin(entity.getPersistentData().getDoubleOr("snow", 0))),
+										(int) Math.floor(z + entity.getPersistentData().getDoubleOr("snow", 0) * Math.cos(entity.getPersistentData().getDoubleOr("snow", 0))))),
 								(z + entity.getPersistentData().getDoubleOr("snow", 0) * Math.cos(entity.getPersistentData().getDoubleOr("snow", 0))),
 								entity.getYRot(), entity.getXRot());
 				}
@@ -93,15 +95,25 @@
 				// Setting snow to 0 makes the outer range check fail on the next tick, which stops
 				// the search.
 				entity.getPersistentData().putDouble("snow", 0);
-			} else if (entity.getPersistentData().getDoubleOr("snow", 0) > 3000) {
-				entity.getPersistentData().putDouble("snow", 0);
-				if (entity instanceof Player _player) {
-					// The message is sent only from the server side, and true shows it above the
-					// hotbar rather than in chat.
-					if (!_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No snowy biomes found nearby"), true);
-				}
+			} else if (entity.getPersistentData().getDoubleOr("snow", 0) >= 3000) {
+				// Steps of 10 can land exactly on 3000, which the outer check no longer
+				// accepts, so the limit itself ends the search.
+				giveUp(entity);
 			}
+		} else if (entity.getPersistentData().getDoubleOr("snow", 0) >= 3000) {
+			// A value left at or above the limit, for example by an earlier search that
+			// stopped on exactly 3000, would otherwise never leave this state.
+			giveUp(entity);
+		}
+	}
+
+	private static void giveUp(Entity entity) {
+		entity.getPersistentData().putDouble("snow", 0);
+		if (entity instanceof Player _player) {
+			// The message is sent only from the server side, and true shows it above the
+			// hotbar rather than in chat.
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("No snowy biomes found nearby"), true);
 		}
 	}
 }
